On the home tips page, dismissing a card is final. The position is recorded, that tip is skipped whenever the cards are built again, and nothing on the page can take the dismissal back, so one careless swipe loses a tip. The surrounding screen should be able to ask the page to bring back the most recently dismissed tip, repeatedly if wanted, newest first. The card should return to its proper place among the others and stay back after recreation. The caller should learn whether a tip came back. Reporting the same dismissal twice should count once.

The page treats a dismissal as a one-way event. onDismiss appends the position to dismissedIndexes, and the loop in populateTipCards skips every position that the list contains. Nothing in these places ever takes a position out again, and the comments say the list travels with the response through saved state. A tip dismissed by accident therefore stays away for as long as that state lives, even though its descriptor is still in tipsResponse. The data for an undo is already here; what is missing is a way to use it.

The list is also already in the right order. Because onDismiss only appends, the last element is the newest dismissal, and removing elements from the end gives a natural undo sequence. I do not need a second history or a new saved key, so the saved format stays as it is. I only state the ordering in the field comment, since the new behaviour now depends on it.

The simplest approach would be to shorten the list, empty the container and call populateTipCards again. I decide against that for two reasons. That method reports the variant as a profile attribute every time the cards are built, so each undo would send another report. Emptying the container would also throw away cards that are perfectly fine, and probably animate all of them, and it would remove any other child the layout may keep there. Adding just the one missing card is gentler and not much longer.

To add one card I need the code that builds it, and at present that code sits inside the loop. I move it into addTipCard, which takes the tip's full-list index and the child slot to use. The loop passes -1 as the slot, which addView treats as an append, so the normal build gives the same order, the same layout parameters and the same 8 dp gap as before. The empty isVisible block in the loop does nothing with its answer, so it has no place in the helper.

The harder part is choosing the slot. A tip's index is its position in the full list, not in the container, and the two drift apart as soon as something is dismissed or the mapper returns null for a tip. Using the index as the child slot would put cards in the wrong place, or fail outright when the index is larger than the child count. So I keep the card views in a SparseArray keyed by full-list index. Its keys are sorted, which lets me walk down from the highest key while it is still above the restored position and remember the slot of each card that is actually in the container. The last slot I remember belongs to the nearest later card, and the restored card goes directly before it. If no later card is present, the slot remains -1 and the card is appended.

Take tips A, B and C, with B dismissed and then A. The list is [1, 0], and if both views have left the container, only C is there, at slot 0. Under the present lines that is the end of it: any later build skips 0 and 1 and shows C alone. Under the new lines, the first restore takes 0 off the list and finds C at slot 0. B is not in the container, so its lookup gives -1 and is ignored. A goes in at slot 0. The second restore takes 1, finds C now at slot 1, and puts B there. The order is A, B, C again, the list is empty, and a third call returns false.

Reporting the same position twice matters more once undo exists. Today two calls to onDismiss(1) leave [1, 1], which is harmless because contains only asks whether the value is there. With undo, one restore would leave [1] behind: the card would be back on screen, yet the next build would skip it. Checking contains before adding keeps the list at [1], so a single restore clears the dismissal fully.

onDismiss does not remove the view, and its comment says so. The mapper probably removes it, though I still have to check when that happens relative to the callback. I do not want the result to depend on that, so the restore first takes the old card out of the container if it is still there, then builds a fresh one. I prefer a new view to reusing the old one, because a swiped card may keep a translation or alpha from its exit.

There is a small trap in the list type. On an ArrayList of Integer, remove with an int argument works on the slot, while remove with an Integer argument works on the value. Here I want the slot version: I pass size minus one and get back the stored tip position. A short comment there should keep someone from reading it the other way.

The restore only makes sense while there is something to put a card into. It returns false when no response has arrived, when nothing has been dismissed, or when getView is null, which covers a fragment whose view has been destroyed but whose fields still point at the old container. It checks all three before touching the list, so a call at a bad moment does not use up a dismissal. The map of cards has to follow the view too, so populateTipCards clears it before filling it for a new container.

After recreation the dismissed positions have no entry in the map, because the loop skipped them. That is fine: there is no old card to remove, and the slot search depends only on cards that were built. I look up the descriptor by counting through getTips, just as the existing loop does, so I assume nothing more about that collection.

Tests should pin the A, B, C sequence above, including the order after each step and the false at the end. They should also cover restoring the last tip, which must be appended, a double report of one position followed by a single restore and a rebuild, and a restore after recreation. One more should check that a restore does not report the variant again.

@@ -5,13 +5,15 @@
  * exists; otherwise they are added when the loader delivers a non-null result. Cards skip any
  * position recorded by onDismiss, and layout animations are switched on only after the first
  * layout pass. Both the response and the dismissed positions are written to saved state, so
- * dismissals survive recreation.
+ * dismissals survive recreation. restoreLastDismissedTip takes back the newest dismissal and puts
+ * that one card back in its place without rebuilding the others.
  */
 package com.landarix.android.appcommon.fragment.navigation;
 
 import android.animation.LayoutTransition;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +65,15 @@
 
     /**
      * Positions in the full tips list that the user dismissed; populateTipCards skips them, and
-     * they are saved and restored with the response.
+     * they are saved and restored with the response. The newest dismissal is always last.
      */
     private final ArrayList<Integer> dismissedIndexes = new ArrayList<Integer>();
+
+    /**
+     * Cards built for the current container, keyed by their position in the full tips list. A
+     * dismissed card may stay in here after its view has left the container.
+     */
+    private final SparseArray<View> cardViews = new SparseArray<View>();
 
     /**
      * Null until it is restored in onCreate or set by the loader callback.
@@ -224,6 +232,8 @@
      */
     private void populateTipCards(final ViewGroup tipsContainer) {
         final TipViewMapper tipViewMap = new TipViewMapper(this);
+        // Cards of an earlier container are of no use for this one.
+        cardViews.clear();
 
         // Records the response variant as a profile attribute through both LogUtil and the default
         // logger each time the cards are built.
@@ -239,22 +249,71 @@
             if (dismissedIndexes.contains(index))
                 continue;
 
-            final View view = tipViewMap.createView(descriptor, tipsContainer, index);
-            // When the mapper returns null, nothing is added for that position, but later tips
-            // keep their full-list index.
-            if (view != null) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                // The 8 dp gap below each card is converted to pixels for the current display.
-                params.bottomMargin = (int) ViewUtil.convertDpToPixels(getResources(), CARD_SPACING_DP);
-
-                tipsContainer.addView(view, params);
-                if (this.isVisible()) {
-                }
+            addTipCard(tipViewMap, descriptor, tipsContainer, index, -1);
+        }
+    }
+
+    /**
+     * Builds the card for the tip at index in the full list and adds it at the given child slot;
+     * a slot of -1 appends it. Returns whether a card was added.
+     */
+    private boolean addTipCard(final TipViewMapper tipViewMap, final TipDescriptor descriptor,
+                               final ViewGroup tipsContainer, final int index, final int slot) {
+        final View view = tipViewMap.createView(descriptor, tipsContainer, index);
+        // When the mapper returns null, nothing is added for that position, but later tips
+        // keep their full-list index.
+        if (view == null) {
+            return false;
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        // The 8 dp gap below each card is converted to pixels for the current display.
+        params.bottomMargin = (int) ViewUtil.convertDpToPixels(getResources(), CARD_SPACING_DP);
+
+        tipsContainer.addView(view, slot, params);
+        cardViews.put(index, view);
+        return true;
+    }
+
+    /**
+     * Takes back the newest dismissal and shows that tip again in its place among the other cards.
+     * Returns false when no card came back, for example because nothing is dismissed or the page
+     * has no view.
+     */
+    public boolean restoreLastDismissedTip() {
+        if (tipsResponse == null || getView() == null || dismissedIndexes.isEmpty()) {
+            return false;
+        }
+
+        // The argument is a slot in dismissedIndexes; the returned value is the tip's position.
+        final int position = dismissedIndexes.remove(dismissedIndexes.size() - 1);
+
+        // The old card may still be in the container; the tip must not show twice.
+        final View oldCard = cardViews.get(position);
+        if (oldCard != null) {
+            tipContainer.removeView(oldCard);
+        }
+
+        // Ends at the slot of the nearest later card still shown, or at -1 when there is none.
+        int slot = -1;
+        for (int i = cardViews.size() - 1; i >= 0 && cardViews.keyAt(i) > position; i--) {
+            final int cardSlot = tipContainer.indexOfChild(cardViews.valueAt(i));
+            if (cardSlot >= 0) {
+                slot = cardSlot;
             }
         }
+
+        int index = -1;
+        for (final TipDescriptor descriptor : tipsResponse.getTips()) {
+            index++;
+            if (index == position) {
+                return addTipCard(new TipViewMapper(this), descriptor, tipContainer, index, slot);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -268,11 +327,13 @@
 
     /**
      * Only records the position, so it is skipped on the next populate and kept in saved state; no
-     * view is removed here.
+     * view is removed here. A position is recorded once, so that one restore takes it back fully.
      */
     @Override
     public void onDismiss(int position) {
-        dismissedIndexes.add(position);
+        if (!dismissedIndexes.contains(position)) {
+            dismissedIndexes.add(position);
+        }
     }
 
     public static String getFragmentTag() {
